The managed maintenance card on the home tab always lists every item under management. A user with many items therefore gets a very tall card, even though its button already opens the full list. Whoever creates this view holder should be able to set an optional, positive cap on the number of entries. When entries are left out, the button should show how many, and it should return to its plain label once everything fits. The item name in show and click tracking must stay free of that count. Without a cap, the card must behave as it does today.

On each showing bind, showManagedMaintenanceList clears the sub-adapter, loops over the whole of managedMaintenances and adds one HomeMenuItem per entry. Nothing between the bound list and the nested RecyclerView limits the number of rows, so the height of the card grows with the number of managed items. That is awkward on a home tab, because the button in the same card already opens the complete list through MaintenanceUtils.showMaintenanceList. A short preview would lose nothing that the user cannot reach with one tap.

The cap belongs in this class, because this is where bound entries become sub-adapter rows. Trimming the list earlier would also discard the number of entries left out, which the button needs. I keep managedMaintenances complete and take only the first previewLimit entries when filling the sub-adapter. The hidden count is then the difference between the two sizes, and the order of the entries that do appear is unchanged.

I make the cap a constructor parameter with a default instead of a fixed number. The right number of rows is a product decision, and the home adapter creates this holder with just a binding and a tracking object. With a trailing default, that call still compiles and gets an unlimited card. The default is Int.MAX_VALUE under a named constant, so the unlimited case goes through the same take call as every other case and needs no branch. The consequence is that nothing changes on screen until the home adapter passes a value.

The button text needs care because it has two jobs today: it is what the user reads, and it is also the item name passed to eventItemShow and eventItemClick. If I only appended a count to the text, the tracked name would change with the number of hidden entries, and one button would be split over many names in the statistics. So the plain label has to be kept apart from the displayed text, and both events have to use the plain one.

I read that plain label lazily, which means on the first showing bind and before this class has written anything to the button. Reading it while the holder is being constructed would probably work as well, but it would assume that the text is already set at that point. The present code reads the text no earlier than a showing bind, and the lazy property keeps to that. From then on the label is fixed for the life of the holder. The one difference is that a text set on the button from elsewhere after that first bind would no longer reach tracking and would be overwritten at the next showing bind. I think that is unlikely, but a search for other uses of allMaintenanceButton should confirm it.

Suppose five entries are bound and the button reads "All". The present loop adds five rows, the button stays "All", and the show event carries "All". With a previewLimit of 3, the new lines add the first three rows, the hidden count is 5 - 3 = 2, and the button reads "All (+2)", while both events still carry "All". With the default limit, take returns all five entries, the hidden count is 0 and the button is given its own label again, so the outcome is the same as now.

A holder can be bound repeatedly, so the label has to be written on every showing bind and not only when something is hidden. If the same holder is next bound with two entries under a limit of 3, the count is 0 and the text must go back to "All" instead of keeping "(+2)". Building the text from the stored plain label also prevents a second suffix from being appended to the first. A bind that hides the card leaves the old text in place, just as it leaves the old rows, and the next showing bind replaces both.

A limit of zero would produce a card with a button and no rows, and a negative one would make take throw in the middle of a bind. Neither is a useful preview, so I reject both with require at the start of the init block, before the holder is registered with recyclerTracking. A wrong value then fails where it is passed in. The boundary itself is simple: a list whose size equals the limit is shown whole and gets no suffix.

I write the suffix as "(+2)" because it needs no translated wording and no new string resource. A full phrase would read better, but it would bring in text that belongs with the app's other resources. Two existing comments also stop being true: the one saying that the nested list mirrors managedMaintenances exactly, and the one saying that the events use the button's current text. Both need rewording, and the description at the top of the file should mention the cap.

Tests should pin down the row count and button text for a list below, at and above the limit. One holder should also be bound with a long list and then a short one, to show that the suffix disappears. Another case should check that the show and click events carry the plain label while a suffix is displayed. A holder built without a limit should list every entry in order, and limits of 0 and -1 should be refused.

@@ -3,7 +3,9 @@
  * RecyclerView, plus a button that opens the full maintenance list. The sub-adapter is created and
  * attached in initialize during construction, and each showing bind refills it. The card is shown
  * only when the item's flag is true and its list is non-empty. Otherwise only isHidden is set, and
- * the sub-adapter keeps its previous entries.
+ * the sub-adapter keeps its previous entries and the button its previous text. An optional
+ * previewLimit caps how many entries the card lists. The button text then carries the number of
+ * entries left out, while tracking keeps using the plain label.
  */
 package com.bellemex.milavo.list.adapter.viewholder
 
@@ -21,16 +23,28 @@
 import com.bellemex.milavo.util.TrackingUtils
 import com.bellemex.milavo.util.contextbase.FontUtils
 
+/**
+ * @param previewLimit the largest number of entries the card lists, which must be positive. The
+ * full list stays reachable through the button. By default every entry is listed.
+ */
 class ManagedMaintenanceViewHolder(
     val binding: ListitemHomeManagedMaintenanceContainerBinding,
     recyclerTracking: MilavoRecyclerTracking,
+    private val previewLimit: Int = NO_PREVIEW_LIMIT,
 ) : MilavoHomeTabAdapter.SubAdapterViewHolder(binding.root) {
     /**
      * Holds the list from the latest bind whose flag was true; each such bind replaces it.
      */
     private var managedMaintenances: List<MaintenanceListUiModel.ManagedMaintenance> = ArrayList()
 
+    /**
+     * The button's label without a hidden count. It is first read on the first showing bind, before
+     * this class writes to the button, and it serves as the item name for tracking.
+     */
+    private val allMaintenanceLabel: CharSequence by lazy { binding.allMaintenanceButton.text }
+
     init {
+        require(previewLimit > 0) { "previewLimit must be positive: $previewLimit" }
         recyclerTracking.addViewHolder(this)
         itemView.tag = "관리 중인 항목"
         extraInfoBundle = Bundle()
@@ -53,6 +67,18 @@
         isHidden = false
     }
 
+    /**
+     * Appends the number of entries left out to the button's label, or restores the plain label
+     * when nothing is left out.
+     */
+    private fun updateAllMaintenanceButtonText(hiddenCount: Int) {
+        binding.allMaintenanceButton.text = if (hiddenCount > 0) {
+            "$allMaintenanceLabel (+$hiddenCount)"
+        } else {
+            allMaintenanceLabel
+        }
+    }
+
     private fun initialize() {
         // The null check keeps an existing sub-adapter, and clear empties it either way before it
         // is attached.
@@ -72,23 +98,34 @@
     }
 
     private fun showManagedMaintenanceList() {
-        // Clearing, re-adding every entry and calling notifyDataSetChanged makes the nested list
-        // mirror managedMaintenances exactly.
+        // Clearing, re-adding the entries and calling notifyDataSetChanged makes the nested list
+        // hold exactly the first previewLimit entries of managedMaintenances, or all if fewer.
+        val visibleMaintenances = managedMaintenances.take(previewLimit)
         subAdapter?.run {
             clear()
-            for (managedMaintenance in managedMaintenances) {
+            for (managedMaintenance in visibleMaintenances) {
                 val menuItem = HomeMenuItem(162, managedMaintenance)
                 addItem(menuItem)
             }
             notifyDataSetChanged()
         }
-        // A show event is sent on every showing bind, with the button's current text as the item
-        // name. The click listener is reassigned each time and replaces the previous one.
-        TrackingUtils.Home.eventItemShow(binding.allMaintenanceButton.text.toString(), trackingCode)
+        updateAllMaintenanceButtonText(managedMaintenances.size - visibleMaintenances.size)
+        // A show event is sent on every showing bind, with the button's plain label as the item
+        // name, so that the hidden count never reaches tracking. The click listener is reassigned
+        // each time and replaces the previous one.
+        val trackingItemName = allMaintenanceLabel.toString()
+        TrackingUtils.Home.eventItemShow(trackingItemName, trackingCode)
         binding.allMaintenanceButton.setOnClickListener {
-            TrackingUtils.Home.eventItemClick(binding.allMaintenanceButton.text.toString(), trackingCode)
+            TrackingUtils.Home.eventItemClick(trackingItemName, trackingCode)
             MaintenanceUtils.showMaintenanceList(context(), trackingCode)
         }
     }
 
+    companion object {
+        /**
+         * The default previewLimit, with which the card lists every entry.
+         */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
+
 }
